Several of the derived settings in AppConfig are written out more than once, so a later change can update one copy and miss the other.

- The fixed data layout under the system data directory is built in both the static initializer and initPaths, and the three path fields are assigned as a set in three separate places.
- The nip contact and list URLs are spelled out in full, even though they have the same shape as the general ones built from webHost.
- The "einkreader" feature is tested three times.
- A few statements at the end of the initializer compute a value and then discard it.

Every resulting value should stay the same.

The configuration class does two kinds of work. The long chain of build branches assigns raw per-build values. After that chain, a block of derivations turns those values into paths, URLs and flags. The branches are plain data and read naturally one by one. The derivation section and initPaths are where the repetition sits, and repetition there is risky because the copies are supposed to agree.

The clearest case is the data layout. The initializer sets dataRoot from Environment.getDataDirectory() plus "/data/", appPackage and a slash. It sets databaseDir to that root plus "databases/" and thumbnailDir to the root plus "mybook_thumbnails/". initPaths rebuilds the same fixed root from the same expression, and its own comment says it "recomputes the same fixed root as the initializer". It then assigns the three fields in each of its two branches. That makes three places that must all remember the thumbnail folder name and the rule that thumbnails follow the root. If one copy of the root expression changed, the fixed root would no longer match the provisional one, and initPaths would probe the wrong place for the database.

I will put the fixed root in one private helper and the three-field assignment in a second private helper. The second helper takes a root and a database folder and derives the thumbnail folder from the root.

The database folder is a parameter, not derived inside the helper, because the two layouts get it differently. The fixed layout appends "databases/" to the root. The Context layout takes the parent of getDatabasePath, which need not sit under getFilesDir().getParent(). Deriving it inside the helper would quietly change where the Context layout keeps its database.

The thumbnail folder, in contrast, is always root plus "mybook_thumbnails/" in every existing assignment, so deriving it in one spot matches all three.

Evaluation order inside initPaths stays the same:
- the existence check still runs on the fixed database path;
- in the else branch, getFilesDir() is still called before getDatabasePath.

context is still touched only when the file is absent. For the default build the provisional dataRoot is still the fixed path under /data/data described in the nearby comment, with databaseDir and thumbnailDir beneath it as before.

The second repetition is the nip block of the contact and subscription URLs. The general branch builds every URL as "https://" plus webHost plus a page. The nip branch writes out five complete literals that differ from the general ones only in the page name or action:
- form_contact_partner.php, which nip uses for both the phone and tablet contact pages;
- list_my_subscription_partner;
- list_my_privilege_partner.

Everything before those names is the nip host with its storecore path. Because the check sits after the branch chain, nip's webHost should be exactly that prefix, and a test has to pin this down. With that, the build-key check only needs to choose names.

I will hold the page and action names in four locals that start with the general values. nip overrides them, and the five URLs are then assembled once.

Take the default key first. contactUrl is "https://", webHost, "/form_contact.php", as before. The tablet contact page uses form_contact_tablet.php. The subscription URLs carry action list_my_subscription with istablet FALSE or TRUE and an open token=. The privilege URL carries list_my_privilege_meb.

Under nip the present lines give contactUrl as the literal partner contact page on its storecore host. The new lines give "https://", the same webHost, "/form_contact_partner.php". These are character-for-character equal provided webHost matches, which is exactly what the test should pin down.

One alternative is to test vendorCode "NIP" instead of the build key. That would pull in the stp build, which shares nip's hosts but deliberately takes the general pages. The build-key test stays as it is, and so does its comment about stp.

The field comment on contactUrl and its siblings says one build gets "fixed partner pages". That stops being accurate once every variant derives from webHost, so I will reword it to say that one build gets the partner variants and both sets derive from webHost.

The third repetition is the einkreader test. isEinkReader already holds storeFeatures.contains("einkreader"). hasNoEink repeats the substring test and negates it, and isLegacyReader repeats it inside its condition. Reading isEinkReader in both places gives identical values, since it is a final field definitely assigned a few lines earlier in the same initializer. It also turns the comment claim that hasNoEink is always the negation of isEinkReader from a coincidence of two literals into something the code states directly.

For the eink build with "nostore,einkreader", isEinkReader is true, so hasNoEink is false and isLegacyReader is false. For the default build, isEinkReader is false. On a device at API level 8 or above, hasNoEink is true and isLegacyReader is true, as now.

The last pieces are statements that compute something and discard it. The line `if (!hasMultiCatBuffet) storeFeatures.contains("library")` evaluates a boolean and drops it. The nested tests of "one", "cub" and "bs7" against the build key end in `"bs7".equals(appBuild);`, whose result is also dropped. None of these assigns a field or has a side effect. String.equals and String.contains on non-null strings cannot throw, and storeFeatures is set in every branch.

They only make a reader wonder what was meant to happen. Removing them leaves every field with the value it has now. isFlagOn stays assigned true as the last statement that sets anything.

I am deliberately not touching the feature tests themselves. The comments explain at length that they are substring matches, so "nostore" contains "store" and "showcategory" does not satisfy "showcategories". Replacing them with a token lookup would look like a tidy-up but would change the matching rule behind flags such as hasCategoryBrand.

I also leave the brand-code chains alone. They mix exact and case-insensitive comparisons against appCode, vendorCode and the build key, and folding them together would blur which value each test reads.

The branches stay as they are too. Their shared values, such as enableNews being true everywhere, are per-build data that a new build may well want to differ.

Callers see nothing new. They read:
- the public URL fields, such as contactUrl, contactTabletUrl and checkoutPageUrl;
- the thumbnail and banner directories;
- getDatabaseDir and the other getters.

Their names and values are unchanged. The two helpers are private, and initPaths keeps its signature and its contract of switching roots on the presence of the user database.

A test should assert all of the following:
- the provisional getters equal the fixed root under the data directory, plus "databases/" and "mybook_thumbnails/";
- after initPaths with the database file present, all three getters point at the fixed root;
- after initPaths with it absent, they follow the Context's files parent and database parent;
- for the default key, each of the five contact and list URLs equals "https://" plus webHost plus its page or action;
- for the nip key, the partner URLs equal their present literals;
- hasNoEink and isLegacyReader keep their current values for an e-ink build and for the default build.

@@ -52,8 +52,9 @@
     public static final String checkoutPageUrl;
     /**
      * Not final because a second check of the build key picks their values after the host URLs are
-     * built. One build gets fixed partner pages and the rest derive them from webHost. The
-     * subscription and privilege URLs end in an open "token=" parameter.
+     * built. One build gets the partner variants of the pages and the rest the general ones; both
+     * sets are derived from webHost. The subscription and privilege URLs end in an open "token="
+     * parameter.
      */
     public static String contactUrl;
     public static String contactTabletUrl;
@@ -191,26 +192,20 @@
      * file has appeared or gone.
      */
     public static void initPaths(Context context) {
-        // Recomputes the same fixed root as the initializer. Concatenating the File from
-        // Environment.getDataDirectory() uses its path string.
-        String androidDataRoot = Environment.getDataDirectory() + "/data/" + appPackage + "/";
+        // Recomputes the same fixed root as the initializer, through the same helper.
+        String androidDataRoot = fixedDataRoot();
         String androidDbDir = androidDataRoot + "databases/";
         // The existence check is the only signal that selects the fixed layout. An empty or fresh
         // install falls to the Context branch.
         if (new File(androidDbDir + "UserDatabaseAndroid.sql").exists()) {
-            dataRoot = androidDataRoot;
-            databaseDir = androidDbDir;
-            // Thumbnails sit under whichever root was chosen, so they follow the database between
-            // the two layouts.
-            thumbnailDir = androidDataRoot + "mybook_thumbnails/";
+            setPaths(androidDataRoot, androidDbDir);
         } else {
             // getFilesDir() is the app's files folder, so its parent is the app's data folder. The
             // trailing "/" lets later code append names directly.
-            dataRoot = context.getFilesDir().getParent() + "/";
+            String contextRoot = context.getFilesDir().getParent() + "/";
             // getDatabasePath returns the full path a database of that name would have, whether or
             // not it exists, and its parent is the databases folder.
-            databaseDir = context.getDatabasePath("UserDatabaseAndroid.sql").getParent() + "/";
-            thumbnailDir = dataRoot + "mybook_thumbnails/";
+            setPaths(contextRoot, context.getDatabasePath("UserDatabaseAndroid.sql").getParent() + "/");
         }
     }
 
@@ -220,6 +215,25 @@
      */
     public static String getDatabaseDir() { return databaseDir; }
     public static String getThumbnailDir() { return thumbnailDir; }
+
+    /**
+     * The fixed data root under the system data directory, ending in "/". Concatenating the File
+     * from Environment.getDataDirectory() uses its path string. The initializer and initPaths
+     * both build the fixed layout from this, so the two always agree.
+     */
+    private static String fixedDataRoot() {
+        return Environment.getDataDirectory() + "/data/" + appPackage + "/";
+    }
+
+    /**
+     * Sets the three paths together. Thumbnails sit under whichever root was chosen, so they
+     * follow the database between the two layouts.
+     */
+    private static void setPaths(String root, String dbDir) {
+        dataRoot = root;
+        databaseDir = dbDir;
+        thumbnailDir = root + "mybook_thumbnails/";
+    }
 
     static {
         // Must run before the branches, because most of them read it to build storageDir.
@@ -797,9 +811,8 @@
         // Provisional paths so the getters return something before initPaths runs. initPaths may
         // replace them with the Context-based locations. With the usual "/data" data directory,
         // the default build gives "/data/data/com.belroto.nationweekend/".
-        dataRoot = Environment.getDataDirectory() + "/data/" + appPackage + "/";
-        databaseDir = dataRoot + "databases/";
-        thumbnailDir = dataRoot + "mybook_thumbnails/";
+        String fixedRoot = fixedDataRoot();
+        setPaths(fixedRoot, fixedRoot + "databases/");
         // Built only after the branch, so the serverHost and webHost set there decide every page
         // URL. For hosts that carry a path, the page name is appended after that path.
         checkoutUrl = "https://" + serverHost + "/form_checkout_payatall.php";
@@ -809,24 +822,26 @@
         deviceListUrl = "https://" + webHost + "/Page.php?action=list_my_device";
         orderHistoryUrl = "https://" + webHost + "/Page.php?action=list_my_order_history";
         checkoutPageUrl = "https://" + webHost + "/Page.php?action=Checkout";
+        // Page names and list actions of the general pages. For the default key the URLs become
+        // webHost followed by form_contact.php and form_contact_tablet.php, and the list pages
+        // use action list_my_subscription or list_my_privilege_meb.
+        String contactPage = "form_contact.php";
+        String contactTabletPage = "form_contact_tablet.php";
+        String subscriptionAction = "list_my_subscription";
+        String privilegeAction = "list_my_privilege_meb";
         // Tests the build key, not vendorCode. The stp build shares nip's hosts but still takes
-        // the general branch.
+        // the general pages. nip gets the partner variants, with one contact page for both sizes.
         if ("nip".equals(appBuild)) {
-            contactUrl = "https://www.reader-point.example/storecore777/form_contact_partner.php";
-            contactTabletUrl = "https://www.reader-point.example/storecore777/form_contact_partner.php";
-            subscriptionUrl = "https://www.reader-point.example/storecore777/Page.php?action=list_my_subscription_partner&istablet=FALSE&token=";
-            subscriptionTabletUrl = "https://www.reader-point.example/storecore777/Page.php?action=list_my_subscription_partner&istablet=TRUE&token=";
-            privilegeUrl = "https://www.reader-point.example/storecore777/Page.php?action=list_my_privilege_partner&token=";
-        } else {
-            // For the default key these become webHost followed by form_contact.php and
-            // form_contact_tablet.php. The list pages use action list_my_subscription or
-            // list_my_privilege_meb.
-            contactUrl = "https://" + webHost + "/form_contact.php";
-            contactTabletUrl = "https://" + webHost + "/form_contact_tablet.php";
-            subscriptionUrl = "https://" + webHost + "/Page.php?action=list_my_subscription&istablet=FALSE&token=";
-            subscriptionTabletUrl = "https://" + webHost + "/Page.php?action=list_my_subscription&istablet=TRUE&token=";
-            privilegeUrl = "https://" + webHost + "/Page.php?action=list_my_privilege_meb&token=";
+            contactPage = "form_contact_partner.php";
+            contactTabletPage = "form_contact_partner.php";
+            subscriptionAction = "list_my_subscription_partner";
+            privilegeAction = "list_my_privilege_partner";
         }
+        contactUrl = "https://" + webHost + "/" + contactPage;
+        contactTabletUrl = "https://" + webHost + "/" + contactTabletPage;
+        subscriptionUrl = "https://" + webHost + "/Page.php?action=" + subscriptionAction + "&istablet=FALSE&token=";
+        subscriptionTabletUrl = "https://" + webHost + "/Page.php?action=" + subscriptionAction + "&istablet=TRUE&token=";
+        privilegeUrl = "https://" + webHost + "/Page.php?action=" + privilegeAction + "&token=";
         storeThumbnailDir = storageDir + "store_thumbnails/";
         publisherThumbnailDir = storageDir + "publisher_thumbnail/";
         bannerAdDir = storageDir + "banner_ad/";
@@ -887,20 +902,14 @@
         // Tests appCode only. The default build, with vendorCode "ASK" but appCode "NWE", is true
         // in isAskOrOneCode and false here.
         isAskOrOne = "ASK".equals(appCode) || "ONE".equals(appCode);
-        // Always the negation of isEinkReader, since both test the same substring.
-        hasNoEink = !storeFeatures.contains("einkreader");
+        // Always the negation of isEinkReader, which holds the one "einkreader" test.
+        hasNoEink = !isEinkReader;
         isFlagOff = false;
         // False on old devices and in the two e-ink builds; true for every other build on API
         // level 8 or above.
-        isLegacyReader = !isOldSdk && !storeFeatures.contains("einkreader");
+        isLegacyReader = !isOldSdk && !isEinkReader;
         // Copies isEinkReader, so the two always agree.
         isEinkMode = isEinkReader;
-        if (!hasMultiCatBuffet) storeFeatures.contains("library");
         isFlagOn = true;
-        if (!"one".equals(appBuild)) {
-            if (!"cub".equals(appBuild)) {
-                "bs7".equals(appBuild);
-            }
-        }
     }
 }
